The renderer knows the layout is built for a 480x800 reference screen and works out a scale factor for it, but drawing and touch handling still happen in raw pixels. Every caller scales coordinates by hand. Nothing centres the reference area on screens with another aspect ratio, and no shared transform or clip can cover a group of draw calls. I want to draw a whole scene in reference coordinates, centred and scaled on any screen. I also want to nest transforms and clips safely within a frame and map touch points back to reference coordinates.

Today the renderer is a thin wrapper over a locked Canvas and one shared Paint. Every draw call hands its coordinates straight to the canvas. `setSize` works out `mScaleFactor` as the smaller of `width / REF_WIDTH` and `height / REF_HEIGHT` and copies it into `mBitmapScaleFactor`, and that is all the reference screen is used for. The scale is only a number that callers can fetch. Code elsewhere in the program multiplies positions by `getBitmapScaleFactor()` itself, and it lays out against `getWidth()`/`getHeight()` in pixels. Each screen therefore redoes the same arithmetic.

Because the factor is the smaller ratio, the scaled 480x800 area fits inside the screen but usually does not fill it. At 720x1280 the factor is min(1.5, 1.6) = 1.5, so the reference area becomes 720x1200 and 80 pixels of height are left over. At 800x800 the factor is min(1.667, 1.0) = 1.0 and 320 pixels of width are spare. Nothing in the class says where the reference area sits. A caller that only multiplies by the factor ends up with everything pinned to the top-left corner. A touch at (360, 640) on the 720x1280 screen, divided by 1.5, gives (240, 426.67), which is not the centre of the reference screen.

The missing piece is the mapping itself: a scale plus an offset that centres the scaled area. I compute the offsets in `setSize` next to the factor. I use a local scale so the volatile field is not read back. Each offset is half of the space left over on its axis, clamped at 0 so float rounding cannot push it slightly negative. For 720x1280 that gives an x offset of 0 and a y offset of (1280 - 720 * 800 / 480 ... ) = (1280 - 1200) / 2 = 40. For 800x800 it gives 160 and 0. The empty-size guard at the top of `setSize` already returns early, so the offsets, like the factors, keep their last valid values.

With the offsets in place there are two ways to put the mapping to use. One is to convert every coordinate in every draw method. That would change what existing callers get, because they pass pixels today and must keep getting pixels. The other is to let the Canvas do the mapping through its own transform stack, switched on only where a caller asks for it. I take the second way. It leaves every current draw call exactly as it is and costs nothing when unused. A caller that wants reference coordinates calls the new begin method. That method saves the canvas, translates by the offsets and scales by the factor. Draw calls up to the matching restore then take reference coordinates, and text, lines, circles and textures all follow the same transform for free.

Once the renderer exposes save and restore, it may as well expose the rest of what a transform stack is for: translate, scale, rotate about a pivot, concatenating a Matrix, and clipping to a rectangle. These are the operations a scene needs to draw a panel with its own origin, spin a group of sprites, or keep a scrolling list inside its frame. Each is a plain Canvas call, and like every other draw call here each does nothing while no canvas is locked.

The delicate part is balance. A caller that restores once too often would pop the canvas below its locked state, and on current platforms an unbalanced `Canvas.restore()` probably throws. A caller that forgets to restore would leave its transform on the canvas when it is posted, and it might leak into whatever uses that canvas next. I record the canvas save count in `lock` right after a successful `lockCanvas()`. `restore` only pops while the count is above that base, so an extra restore does nothing. `unlock` then brings the canvas back to the base count before posting, so every frame starts and ends clean no matter what the scene code did. I also add a call that restores everything at once, and a depth query so debug code can check that a scene is balanced.

The base count is only read while `mCanvas` is non-null, and it is always written before `mCanvas` can be used. So it needs no reset in `init` or `term`, and a failed lock leaves it untouched and unused. `lock` still keeps the current canvas when it is called again while locked, so the base count is not overwritten mid-frame.

Touch input needs the same mapping run backwards. Touch events arrive in screen pixels, and a scene drawn in reference coordinates must test hits in reference coordinates. The conversions subtract the offset and divide by the factor. The factor is always above 0, as the class comment promises and `setSize` ensures, so the division is safe. With these the touch at (360, 640) on 720x1280 becomes ((360 - 0) / 1.5, (640 - 40) / 1.5) = (240, 400), the true centre of the 480x800 layout. Going forward, reference (0, 0) maps to (0, 40) on screen and reference (480, 800) to (720, 1240). A touch in the top or bottom band of 40 pixels gives a reference y below 0 or above 800. That is correct: it is outside the layout, and the caller can reject it.

The offsets are volatile fields written on the UI thread, and the conversions read them together with the factor. A size change that lands between two reads could mix an old offset with a new factor for one event. Size changes are rare and the next event is correct, so I accept that rather than adding locking that the rest of the class does not use. I also expose the offsets through getters, since code that lays out in pixels may want to know where the reference area begins.

Some comments become inexact and I fix them. `clearScreen` uses `drawColor`, which ignores the transform but respects the clip. So it fills the whole screen only while no clip is set, and its comment should say that. The texture comments speak of a position at (x, y); with a transform in place that position is in the current coordinates, not necessarily pixels. The class comment should describe the reference mapping and the rule that `unlock` drops any open saves.

Nothing a caller does today changes. `getWidth`, `getHeight`, both scale factors and `getInsetTop` return what they did. `drawText`, `drawRect`, `drawCircle`, `drawLine` and the texture methods pass the same values to the canvas. With no save open, `unlock` restores nothing before posting. `getCanvas` still returns the locked canvas. A caller that already transforms it directly now gets its leftover saves cleared at unlock instead of carried into the post. That is the intended clean-up and does not change what gets drawn.

A test for this should pin down the offsets: 0 and 40 for 720x1280, 160 and 0 for 800x800, and both 0 at exactly 480x800. It should check the two conversions as exact inverses, so that a point taken to screen space and back returns unchanged. It should also check that restore beyond the base leaves the save depth at 0 instead of failing, and that a frame which opens saves and never closes them reports depth 0 again after unlock and the next lock.

@@ -12,6 +12,11 @@
  * Draws on a Canvas locked from the SurfaceHolder, with one Paint shared by all draw calls. Draw
  * calls do nothing while no canvas is locked. The layout is designed for a 480x800 screen, and
  * both scale factors are measured against it.
+ * <p>
+ * Coordinates are screen pixels unless a transform is in place. The canvas transform and clip can
+ * be saved, changed and restored within a frame; beginReference() maps the 480x800 reference
+ * screen, scaled and centered, onto the real one. Saves still open when the canvas is unlocked are
+ * dropped, so every frame starts untransformed and unclipped.
  */
 public class Renderer
 {
@@ -40,6 +45,11 @@
 	private static volatile float mBitmapScaleFactor = 1.0f;
 	/** Top inset (status bar, cutout) in pixels */
 	private static volatile int mInsetTop;
+	/** Offset of the scaled reference area inside the screen, in pixels, never below 0 */
+	private static volatile float mOffsetX;
+	private static volatile float mOffsetY;
+	/** Save count of the canvas right after locking; restores never go below it */
+	private static int mBaseSaveCount;
 
 	/**
 	 * Initializes the renderer.
@@ -119,11 +129,17 @@
 		{
 			mLockedHolder = mSurfaceHolder;
 			mCanvas = mLockedHolder.lockCanvas();
-		}
-	}
-
-	/**
-	 * Posts the locked canvas. Does nothing when nothing is locked, so it may be called again.
+
+			if (mCanvas != null)
+			{
+				mBaseSaveCount = mCanvas.getSaveCount();
+			}
+		}
+	}
+
+	/**
+	 * Posts the locked canvas, dropping any save still open in this frame. Does nothing when
+	 * nothing is locked, so it may be called again.
 	 */
 	public static void unlock()
 	{
@@ -131,6 +147,12 @@
 		{
 			Canvas canvas = mCanvas;
 			mCanvas = null;
+
+			if (canvas.getSaveCount() > mBaseSaveCount)
+			{
+				canvas.restoreToCount(mBaseSaveCount);
+			}
+
 			mLockedHolder.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -160,6 +182,18 @@
 		return (mBitmapScaleFactor);
 	}
 
+	/** Left edge of the scaled reference area in pixels. */
+	public static float getOffsetX()
+	{
+		return (mOffsetX);
+	}
+
+	/** Top edge of the scaled reference area in pixels. */
+	public static float getOffsetY()
+	{
+		return (mOffsetY);
+	}
+
 	public static int getInsetTop()
 	{
 		return (mInsetTop);
@@ -170,7 +204,7 @@
 		mInsetTop = inset;
 	}
 
-	/** Fills the whole screen with the color. */
+	/** Fills the whole screen with the color, or only the current clip when one is set. */
 	public static void clearScreen(int color)
 	{
 		if (mCanvas != null)
@@ -219,6 +253,116 @@
 	public static void disableShadowLayer()
 	{
 		mPaint.clearShadowLayer();
+	}
+
+	/**
+	 * Saves the current transform and clip of the canvas, so that the matching restore() brings
+	 * them back.
+	 */
+	public static void save()
+	{
+		if (mCanvas != null)
+		{
+			mCanvas.save();
+		}
+	}
+
+	/**
+	 * Restores the transform and clip saved by the matching save(). Never goes below the state the
+	 * canvas had when it was locked, so an unbalanced restore does nothing.
+	 */
+	public static void restore()
+	{
+		if (mCanvas != null && mCanvas.getSaveCount() > mBaseSaveCount)
+		{
+			mCanvas.restore();
+		}
+	}
+
+	/** Restores the canvas to the untransformed, unclipped state it had when it was locked. */
+	public static void restoreAll()
+	{
+		if (mCanvas != null && mCanvas.getSaveCount() > mBaseSaveCount)
+		{
+			mCanvas.restoreToCount(mBaseSaveCount);
+		}
+	}
+
+	/**
+	 * @return number of saves still open in the current frame, 0 while no canvas is locked.
+	 */
+	public static int getSaveDepth()
+	{
+		return ((mCanvas == null) ? 0 : mCanvas.getSaveCount() - mBaseSaveCount);
+	}
+
+	/**
+	 * Saves the canvas and maps the reference screen onto the real one: the 480x800 area is scaled
+	 * by the scale factor and centered. Draw calls until the matching restore() take reference
+	 * coordinates.
+	 */
+	public static void beginReference()
+	{
+		if (mCanvas != null)
+		{
+			mCanvas.save();
+			mCanvas.translate(mOffsetX, mOffsetY);
+			mCanvas.scale(mScaleFactor, mScaleFactor);
+		}
+	}
+
+	/** Moves the origin of the current transform by (dx, dy). */
+	public static void translate(float dx, float dy)
+	{
+		if (mCanvas != null)
+		{
+			mCanvas.translate(dx, dy);
+		}
+	}
+
+	/** Scales the current transform around its origin. */
+	public static void scale(float sx, float sy)
+	{
+		if (mCanvas != null)
+		{
+			mCanvas.scale(sx, sy);
+		}
+	}
+
+	/** Rotates the current transform by the degrees, clockwise, around (px, py). */
+	public static void rotate(float degrees, float px, float py)
+	{
+		if (mCanvas != null)
+		{
+			mCanvas.rotate(degrees, px, py);
+		}
+	}
+
+	/** Applies the matrix on top of the current transform. */
+	public static void concat(Matrix matrix)
+	{
+		if (mCanvas != null)
+		{
+			mCanvas.concat(matrix);
+		}
+	}
+
+	/** Limits drawing to the rectangle, in current coordinates, until the matching restore(). */
+	public static void clipRect(Rect rect)
+	{
+		if (mCanvas != null)
+		{
+			mCanvas.clipRect(rect);
+		}
+	}
+
+	/** Limits drawing to the rectangle, in current coordinates, until the matching restore(). */
+	public static void clipRect(float left, float top, float right, float bottom)
+	{
+		if (mCanvas != null)
+		{
+			mCanvas.clipRect(left, top, right, bottom);
+		}
 	}
 
 	/**
@@ -274,7 +418,10 @@
 		}
 	}
 
-	/** Draws the texture with its top-left corner at (x, y), using the paint alpha. */
+	/**
+	 * Draws the texture with its top-left corner at (x, y) in current coordinates, using the paint
+	 * alpha.
+	 */
 	public static void drawTexture(Texture texture, float x, float y)
 	{
 		Bitmap bitmap = getBitmap(texture);
@@ -285,7 +432,10 @@
 		}
 	}
 
-	/** Draws the texture transformed by the matrix, using the paint alpha. */
+	/**
+	 * Draws the texture transformed by the matrix on top of the current transform, using the paint
+	 * alpha.
+	 */
 	public static void drawTextureMtx(Texture texture, Matrix matrix)
 	{
 		Bitmap bitmap = getBitmap(texture);
@@ -311,9 +461,35 @@
 		return ((bitmap == null || bitmap.isRecycled()) ? null : bitmap);
 	}
 
+	/** Converts a screen x in pixels, e.g. of a touch, to the reference screen. */
+	public static float toReferenceX(float x)
+	{
+		return ((x - mOffsetX) / mScaleFactor);
+	}
+
+	/** Converts a screen y in pixels, e.g. of a touch, to the reference screen. */
+	public static float toReferenceY(float y)
+	{
+		return ((y - mOffsetY) / mScaleFactor);
+	}
+
+	/** Converts a reference x to screen pixels. */
+	public static float toScreenX(float x)
+	{
+		return (x * mScaleFactor + mOffsetX);
+	}
+
+	/** Converts a reference y to screen pixels. */
+	public static float toScreenY(float y)
+	{
+		return (y * mScaleFactor + mOffsetY);
+	}
+
 	/**
 	 * Stores the screen size and scales both factors by the smaller ratio to 480x800, e.g. 1.5 at
-	 * 720x1280 and 1.0 at 480x800. An empty size is ignored, so the factors stay above 0.
+	 * 720x1280 and 1.0 at 480x800. The scaled reference area is centered, so the offsets split the
+	 * space left over, e.g. 0 and 40 at 720x1280. An empty size is ignored, so the factors stay
+	 * above 0.
 	 */
 	private static void setSize(int width, int height)
 	{
@@ -321,10 +497,14 @@
 		{
 			return;
 		}
+
+		float scale = Math.min(width / REF_WIDTH, height / REF_HEIGHT);
 
 		mWidth = width;
 		mHeight = height;
-		mScaleFactor = Math.min(width / REF_WIDTH, height / REF_HEIGHT);
-		mBitmapScaleFactor = mScaleFactor;
+		mScaleFactor = scale;
+		mBitmapScaleFactor = scale;
+		mOffsetX = Math.max(0.0f, (width - REF_WIDTH * scale) * 0.5f);
+		mOffsetY = Math.max(0.0f, (height - REF_HEIGHT * scale) * 0.5f);
 	}
 }
